The reader callback in the speech tests throws away every speaking-state report from SpeakerService. No test checks that the screen is told when reading starts or stops. A service that stopped the engine but never reported speaking as ended would pass all of them, while a play button on the reading screen kept showing the reading as running. The tests should record the speaking states reported to the reader. They should check that sentence-by-sentence reading reports a start and a final stop, and that an explicit stop and a failed engine start both end with speaking reported off.

The callback that reader() registers on SpeakerService records engine modes in engines and tagged completions in completed. Its onSpeakingChanged and onPauseChanged bodies are empty. So the tests only ask the service directly, through isSpeaking(). They never check what it tells its listeners. For the stop case that gap matters most. The test asserts that completed stays empty after stop(), so no completion carries the news that reading ended. The only way a listener can learn it is a speaking-state report, and nothing checks for one.

I want the callback to keep every reported speaking state, in order, in a new list, speakingReports, next to engines. setUp() does not clear engines or completed, and it does not need to. JUnit builds a fresh instance of the class for each test method, so instance fields start empty. The new list is an instance field too, so it starts empty per test without any reset.

To read the result I add a small helper, lastSpeakingReport(), that returns the last entry. It first asserts that the list is not empty. Without that guard, a test that never received a report would fail with an index exception rather than a clear message. Worse, a plain "contains false" check could pass for the wrong reason. With the message "no speaking state was reported" the failure says what is actually missing. The helper sits with the fields because it only reads them.

Then I sharpen three existing tests instead of writing new ones, because each of them already sets up exactly the situation I need to pin down.

In textIsSpokenSentenceBySentenceThroughTheSystemEngine, isSpeaking() is already true right after startReading(). By the end it is false, because the callback calls setSpeaking(false) when the third completion finds the sentence list empty. I assert that the first report is true and the last is false. I deliberately do not compare the whole list the way completed and engines are compared. The service may reasonably report speaking again for each sentence it feeds. Pinning the exact sequence would tie the test to that detail rather than to what a screen follows, which is where the state starts and where it ends. With three sentences, the present lines check only isSpeaking() true right after startReading(), the spoken texts, the three "reader:true" completions, isSpeaking() false and engines equal to [1]. The new lines additionally require something like [true, …, false] in speakingReports. A service that reports nothing now fails with the helper's message.

In stopStopsTheEngineAndNoCompletionFollows, only one main-looper task runs before stop(), and completed stays empty afterwards. Here I assert that the last reported state is false. Under the present lines a SpeakerService whose stop() halts the engine without calling its listeners passes. Under the new lines it fails. That is exactly the play-button case. I anchor this assertion after both the completed.isEmpty() and isSpeaking() checks, so it reads as the listener-side counterpart of them.

In withNoEngineInstalledTheNoEngineDialogShows, the init error ends the reader's speech with "reader:false". Since canContinue is false, the callback calls setSpeaking(false). The last report should therefore be false as well, so the screen drops back to its idle state behind the no-engine dialog. I assert that after the spoken-text check.

I leave onPauseChanged empty. Pause reporting is a separate concern, and none of these tests pauses. Recording it without an assertion would only add noise. The Chinese built-in-engine test also goes untouched: AidService's speech could plausibly report speaking changes through the same service listeners, which the reader callback cannot tell apart by tag, so a first/last check there would rest on how AidService and SpeakerService share state. That still has to be checked before asserting anything there. No existing assertion is loosened or removed. Every new check sits after the existing ones, so a test that failed before still fails on the same line.

@@ -79,6 +79,20 @@
 	private final List<String> completed = new ArrayList<String>();
 	/** the mode of each engine SpeakerService made */
 	private final List<Integer> engines = new ArrayList<Integer>();
+	/**
+	 * Each speaking state SpeakerService reported to the reader's callback, in order; tests look at
+	 * the first and the last entry, which is what a play button showing the state would follow.
+	 */
+	private final List<Boolean> speakingReports = new ArrayList<Boolean>();
+
+	/**
+	 * The last speaking state reported to the reader's callback; fails if none was reported, so a
+	 * service that never told the screen anything does not pass as one that reported false.
+	 */
+	private boolean lastSpeakingReport() {
+		assertFalse("no speaking state was reported", speakingReports.isEmpty());
+		return speakingReports.get(speakingReports.size() - 1);
+	}
 
 	@Before
 	public void setUp() {
@@ -121,7 +135,10 @@
 		// CheckActivity by now; that intent builds the activity and runs it to the resumed state.
 		Robolectric.buildActivity(CheckActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		speaker.addCallback(new SpeakerService.AidServiceCallback() {
+			// Records every speaking state reported, so a test can tell whether the screen was
+			// told that reading started and, at the end, that it stopped.
 			public void onSpeakingChanged(boolean speaking) {
+				speakingReports.add(speaking);
 			}
 
 			public void onPauseChanged(boolean waiting) {
@@ -179,6 +196,10 @@
 		assertEquals(Arrays.asList("reader:true", "reader:true", "reader:true"), completed);
 		assertFalse(speaker.isSpeaking());
 		assertEquals(Arrays.asList(1), engines); // one system engine from the first sentence to the last
+		// The screen is told that reading started and, once the third completion found no sentence
+		// left and switched speaking off, that it stopped.
+		assertFalse(lastSpeakingReport());
+		assertTrue(speakingReports.get(0));
 	}
 
 	@Test
@@ -199,6 +220,9 @@
 		// false.
 		assertTrue(completed.isEmpty());
 		assertFalse(speaker.isSpeaking());
+		// stop() sends no completion, so the service itself must tell the screen that speaking
+		// ended; otherwise a play button would keep showing the reading as running.
+		assertFalse(lastSpeakingReport());
 	}
 
 	@Test
@@ -300,6 +324,8 @@
 				((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 		assertEquals(Arrays.asList("reader:false"), completed);
 		assertTrue(tts().getSpokenTextList().isEmpty());
+		// The failed start still ends as a stop on the screen: the last speaking state is false.
+		assertFalse(lastSpeakingReport());
 	}
 
 	@Test
